A trend entry carries its praise total but has no record of whether the current user has praised it. A screen offering praise has to track that itself and keep the shown total in step, so it is easy to count one person twice. Let an entry remember the user's praise and let it be given or withdrawn, with the total following. Feed data stays as it is.

The entry holds praises as a bare int next to comments, status and created. That number says how many people praised the entry, but nothing beside it says whether the person looking at it is one of them. The detail screen formats getPraises() straight into its praise text, so whatever the entry holds is what the user reads. Any screen that wants a tap to give or withdraw praise has to keep its own flag and do its own arithmetic, and two screens holding the same entry can easily disagree.

I want the flag and the count to move together, so both belong on the entry. A praised field sits next to praises, and togglePraise() flips it and adjusts the total in one step, returning the new state so a caller can set its icon from the result. A pair of bare increment and decrement methods would be smaller, but would not solve the problem: without the flag, two taps still count the same person twice. I also considered letting setPraised change the count. That goes wrong when a screen learns from elsewhere that the user praised the entry earlier, because the total that came with the feed most likely includes that praise already. So setPraised only records a known state and leaves praises alone, while togglePraise is the user's action.

Take an entry with praises at 12 that the user has not praised. Today the entry can only report 12, and the caller has to work out the rest. With the new method, the first togglePraise() returns true and leaves praises at 13, and the second returns false and brings it back to 12. If the entry is first marked with setPraised(true), the total stays at 12, and a toggle then gives false and 11.

The awkward case is a stale total: praises is 0 although the user is recorded as having praised the entry. Withdrawing would give -1, which makes no sense on screen, so the decrement only runs when praises is above 0. The flag still becomes false, and praising again gives 1. The flag starts false, so an entry nobody has marked behaves as before. I make the field transient because it is local state and not something the feed supplies. The entries are probably filled by a JSON mapper that skips transient fields, but that should be checked against the one in use.

Tests should pin down the round trip from 12 to 13 and back, together with the returned values, that setPraised alone leaves the total untouched, and that withdrawing at 0 stays at 0 with the flag cleared. Sending the praise to the server and wiring up a button remain the screens' work; a screen whose request fails can call togglePraise() again to restore the former state, except where the total was already held at 0.

@@ -55,6 +55,11 @@
     private TrendLinkData link;
     private String link_type;
     private int praises;//praises 点赞数
+    /**
+     * praised tells whether the current user has praised this entry. It starts false and is
+     * transient because it is local state, not part of the feed data.
+     */
+    private transient boolean praised = false;
     private int comments;//comments 评论数
     private int status;//status 状态
     private long created;//created 发布时间
@@ -160,6 +165,32 @@
         this.user = user;
     }
 
+
+    public boolean isPraised() {
+        return praised;
+    }
+
+    /**
+     * Records a praise state that is already known. praises is expected to include it, so the
+     * count is left alone; use togglePraise for an action of the user.
+     */
+    public void setPraised(boolean praised) {
+        this.praised = praised;
+    }
+
+    /**
+     * Gives or withdraws the current user's praise and moves praises along with it. The count
+     * never drops below zero, even when the loaded total was stale. Returns the new state.
+     */
+    public boolean togglePraise() {
+        praised = !praised;
+        if (praised) {
+            praises++;
+        } else if (praises > 0) {
+            praises--;
+        }
+        return praised;
+    }
 
     @Override
     public TrendData change() {
